The single-category story screen always closes as soon as its category has played through, even when the loaded list holds more categories after it. Someone who arrives through a link to one category is therefore sent away and has to reopen the stories to see the rest. Let whoever opens the screen choose, for a full category or for a particular story, that playback goes on with the categories that follow in the list and closes after the last one. This must be optional: launches that do not ask for it still close after one category.

The screen is built around one category. The header comment says it plainly: an advance event closes the activity instead of moving on. The code agrees, because the body of onFinishRequested is a bare call to finish(). The list that reaches showCategoryStory may hold many MyStories entries, but the function picks the one whose category matches and hands only that one to showStoryFragment. No reference to the rest of the list is kept there, so nothing is available to continue with when the category ends.

Whether to continue is a decision for the caller, so it belongs in the intent. Both launchers already carry their arguments as extras, and a boolean extra fits beside EXTRA_CATEGORY and EXTRA_STORY_ID. I give createIntent and createIntentWith a trailing continueWithNext parameter that defaults to false. DeepLinkRouterKt.kt calls both functions from Kotlin, so its calls compile unchanged and keep the closing behaviour. parseIntent reads the extra with a default of false, which also covers an intent that lacks it.

I considered a third action next to ACTION_LAUNCH_FULL_CATEGORY and ACTION_LAUNCH_STORY_OF_CATEGORY. The action, however, says where playback starts, whereas this option says what happens at the end. The two questions are independent, so expressing them through actions would need four actions instead of two. The separate boolean keeps the existing action checks in parseIntent as they are.

For the state, I keep a list named followingStories with the entries that come after the launched one. showCategoryStory fills it once the match is found: it skips entries until it reaches the matched object, drops that object too, and keeps the remainder in list order. I compare by reference with !==, since stories is taken from that same list and I do not want to depend on how MyStories defines equality. When the option is off, the list is empty, and that alone makes the ending behave as it does today.

onFinishRequested then takes the first entry of followingStories. If there is none, it calls finish(). Otherwise it shortens the list by one and shows that entry. An advance event that arrives before any category has been shown also finds an empty list and closes the screen, which matches the present result.

The story id needs care. showStoryFragment currently chooses between newInstance and newInstanceWithId purely by intent.action, and that action stays the same for the life of the launch. If I passed the next category through unchanged after a createIntentWith launch, it would receive a storyId that belongs to the previous category. I therefore add an isLaunchCategory parameter: the launched category follows the action as before, while every later category goes through newInstance and starts at its default story.

The isFirst and position assignments have to apply to later categories as well. Each one is hosted alone in the same way, and the header comment describes the shared index as being reset to 0 for that arrangement. I move the two assignments from showCategoryStory into showStoryFragment, so that both paths get them before the fragment is created. A consequence is that each following category is also marked first, so going back to the previous category is probably not offered. That suits a screen that only moves forward.

Take a loaded list with the categories Food, Travel and Sport, and a launch for Travel. Under the present lines Travel plays, the advance event arrives and finish() runs, so Sport is never shown. With continueWithNext set to true, followingStories is a list holding only Sport. The first advance event shows Sport and empties the list, and the second calls finish(). Food is not played, because it comes before Travel. If the launch names story "17" in Travel, only Travel receives "17" and Sport goes through newInstance. Without the option, the same launch closes after Travel.

Some cases stay deliberately simple. If the launched category is missing or duplicated, singleOrNull still returns null and the same toast appears; the option does not turn that into a jump to another category. Progress is not saved, so a recreated activity starts again from the launched category. One thing still has to be checked: the screen can now outlive an advance event, so advanceEvent should not deliver an old value again to a recreated activity. Its name suggests a one-time event, but a replay would skip a category or close the screen early.

A test should pin down the default first: without the option, one advance event finishes the activity. With the option and a launch for the middle of three categories, it should see the third category hosted after one advance event and the activity finishing after the next. A launch for the last category should finish at once. Finally, a launch through createIntentWith should confirm that the story id reaches only the launched category.

@@ -4,7 +4,8 @@
  * story id) according to that action. The view model then loads all stories. When the list
  * arrives, the entry matching the category is marked first at position 0 and hosted in fcv, and
  * the shared story index is reset to 0. An advance event from SharedStoryViewModel closes the
- * activity instead of moving on.
+ * activity, unless the launcher asked to continue with the next categories. In that case the
+ * entries after the launched one are hosted one by one, and the activity closes after the last.
  */
 package com.fendavo.ui.story.singlecategory
 
@@ -29,21 +30,38 @@
     companion object Launcher {
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         const val EXTRA_STORY_ID = "EXTRA_STORY_ID"
+        const val EXTRA_CONTINUE_WITH_NEXT = "EXTRA_CONTINUE_WITH_NEXT"
         // Strings del Action
         private const val ACTION_LAUNCH_FULL_CATEGORY = "LAUNCH_FULL_CATEGORY"
         private const val ACTION_LAUNCH_STORY_OF_CATEGORY = "LAUNCH_STORY_OF_CATEGORY"
 
-        fun createIntent(context: Context, categoryName: String): Intent =
+        /**
+         * With continueWithNext the categories after categoryName are played too, in list order.
+         * Without it the activity closes when categoryName ends.
+         */
+        fun createIntent(
+            context: Context,
+            categoryName: String,
+            continueWithNext: Boolean = false
+        ): Intent =
             Intent(context, SingleCategoryStoryActivity::class.java).apply {
                 action = ACTION_LAUNCH_FULL_CATEGORY
                 putExtra(EXTRA_CATEGORY, categoryName)
+                putExtra(EXTRA_CONTINUE_WITH_NEXT, continueWithNext)
             }
 
-        fun createIntentWith(context: Context, categoryName: String, storyId: String): Intent =
+        /** Like createIntent, but categoryName starts at storyId. */
+        fun createIntentWith(
+            context: Context,
+            categoryName: String,
+            storyId: String,
+            continueWithNext: Boolean = false
+        ): Intent =
             Intent(context, SingleCategoryStoryActivity::class.java).apply {
                 action = ACTION_LAUNCH_STORY_OF_CATEGORY
                 putExtra(EXTRA_CATEGORY, categoryName)
                 putExtra(EXTRA_STORY_ID, storyId)
+                putExtra(EXTRA_CONTINUE_WITH_NEXT, continueWithNext)
             }
     }
 
@@ -54,10 +72,15 @@
      */
     private lateinit var category: String
     /**
-     * Assigned only for the story-of-category action. showStoryFragment reads it only when the
-     * action is not the full-category one.
+     * Assigned only for the story-of-category action. showStoryFragment reads it only for the
+     * launched category, and only when the action is not the full-category one.
      */
     private lateinit var storyId: String
+    private var continueWithNext = false
+    /**
+     * Entries still to be played after the hosted one. Stays empty unless continueWithNext is set.
+     */
+    private var followingStories: List<MyStories> = emptyList()
 
     @Inject
     lateinit var sharedStoryViewModel: SharedStoryViewModel
@@ -89,6 +112,7 @@
 
     private fun parseIntent() {
         with(intent) {
+            continueWithNext = getBooleanExtra(EXTRA_CONTINUE_WITH_NEXT, false)
             // orEmpty turns a missing extra into an empty string.
             if (action == ACTION_LAUNCH_FULL_CATEGORY) category = getStringExtra(EXTRA_CATEGORY).orEmpty()
             if (action == ACTION_LAUNCH_STORY_OF_CATEGORY) {
@@ -116,11 +140,12 @@
             // does. Duplicate categories therefore also end in the no-longer-available toast.
             val stories = storyList.singleOrNull { it.category == category }
             if (stories != null) {
-                stories.apply {
-                    isFirst = true
-                    position = 0
+                followingStories = if (continueWithNext) {
+                    storyList.dropWhile { it !== stories }.drop(1)
+                } else {
+                    emptyList()
                 }
-                showStoryFragment(stories)
+                showStoryFragment(stories, isLaunchCategory = true)
             } else {
                 // Unlike the empty-list case below, the activity stays open here.
                 ToastHelper.showToast(this, R.string.msg_story_no_longer_available)
@@ -132,14 +157,25 @@
     }
 
     private fun onFinishRequested(isLandScape: Boolean){
-        finish()
+        val nextStories = followingStories.firstOrNull()
+        if (nextStories == null) {
+            finish()
+        } else {
+            followingStories = followingStories.drop(1)
+            showStoryFragment(nextStories, isLaunchCategory = false)
+        }
     }
 
-    private fun showStoryFragment(stories: MyStories){
+    private fun showStoryFragment(stories: MyStories, isLaunchCategory: Boolean){
+        // Every category is hosted alone, so each one counts as the first.
+        stories.apply {
+            isFirst = true
+            position = 0
+        }
         val fragment = when {
-            // A full-category launch starts the fragment at its default story. Any other action
-            // passes the stored storyId along.
-            intent.action == ACTION_LAUNCH_FULL_CATEGORY -> {
+            // A full-category launch starts the fragment at its default story, and so does every
+            // category after the launched one. Any other action passes the stored storyId along.
+            !isLaunchCategory || intent.action == ACTION_LAUNCH_FULL_CATEGORY -> {
                 StoryChildFragment.newInstance(stories)
             }
             else -> {
